Deleting a profile and switching the default profile can leave the profiles table in a state the rest of the app does not expect. Deletion reads which profile should become the new default before its transaction starts, and it reports success for an id that has no row. Switching to an id that does not exist clears every default flag and commits, leaving no default profile. Both should be all-or-nothing: deleting an unknown id should report failure and change nothing, and switching to an unknown id should keep the current default and report failure.

The class keeps the rule that one profile carries the default flag, and most of the app leans on it. Several places fetch the default profile through getDefaultProfile. When that returns null, history code probably falls back to getFirstProfileId, which has no ordering, so it yields whichever row SQLite returns first. A table with profiles but no default is therefore a degraded state. Two operations here can still produce it or make wrong decisions around it.

The first is deleteProfile. Today it does up to four queries against the profiles table: whether any other profile exists, whether another profile already holds the default flag, the nearest lower id, and the nearest higher id. Only after those reads does it call beginTransaction and run the writes: HistoryDAO.deleteMeasurements, the row delete and the promotion of idNext. The reads and the writes are separate units. Another thread can change the table between them. The app probably has such a thread, since a wear data listener resolves profiles through getProfileOrDefault. The successor is then chosen from a table state that no longer holds when the delete commits. The comment above the transaction says history removal, deletion and the new default "commit together", but the decision that feeds them does not.

The second weakness in deleteProfile is that it never checks that id exists. Take ids 1, 3 and 5 with 3 as the default, and call deleteProfile with 7. The first query finds another row, 1, so idAnyOther is 1. The second finds 3 holding the default, so idDefaultOther is 3 and idNext stays -1. The transaction then runs HistoryDAO.deleteMeasurements for 7, deletes zero rows from the profiles table and returns true. The caller is told a profile was deleted when none existed. Under the new lines the existence check comes first and the method returns false without touching history or flags.

The same gap exists in setDefaultProfile, and its javadoc says so: if no row has that id, the commit leaves no default profile. With ids 1 and 3 and default 1, setDefaultProfile with 9 clears the flag on 1, updates zero rows for 9 and commits. Afterwards getDefaultProfile returns null. Under the new lines the method checks for the row inside its transaction. It finds nothing, skips both updates and never calls setTransactionSuccessful. Profile 1 stays default and the method returns false.

For deleteProfile I move every read into the same transaction as the writes. The SQLiteDatabase transaction opened by beginTransaction is exclusive, so the rows the checks see are the rows the delete and the promotion act on. An early return inside the try is safe. No write has happened yet, and the finally block calls endTransaction without setTransactionSuccessful, which rolls back nothing.

The four query blocks in deleteProfile are nearly identical. Each asks for KEY_PROFILE_ID with a selection and an optional order, takes the first row and closes the cursor. Moving them inside the transaction would mean nesting four try/finally blocks inside another try/finally. That is hard to read and easy to get wrong around the shared cursor variable c. Instead I add one private helper. It runs that single-column query on a given SQLiteDatabase with a limit of "1" and returns the id, or -1 when nothing matches. setDefaultProfile uses the same helper for its existence check.

One of the original queries, the search for another default, had no limit. Adding "1" does not change its result, because only moveToFirst was ever read.

I considered leaving the reads where they are and re-checking inside the transaction. That doubles the queries and still needs the same cursor handling. I also considered letting getDefaultProfile repair a table with no default by promoting some row. That would turn a read into a write, and it would change what getDefaultProfile returns to every caller that relies on a null today. Preventing the bad state at the two places that create it is smaller and keeps the lookups as they are.

The successor rules stay as documented. If another profile already holds the default flag, idNext remains -1 and no flag moves. Otherwise the nearest lower id is chosen, and failing that the nearest higher one. The javadoc example of ids 1, 3 and 5 with default 3 still holds: deleting 3 finds no other default, the lower search with descending order gives 1, and 1 is promoted. The example of deleting 0 from ids 0 and 4 still gives 4 through the higher search.

The old final check that returned false when idNext stayed below zero can no longer trigger. The earlier check has already shown that a row other than id exists. That row's id is either below or above id, so one of the two searches finds something.

setDefaultProfile changes its return type from void to boolean. That is source compatible: a call used as a statement still compiles and behaves the same for an existing id. Only the unknown-id case now differs, and the task asks for that difference. Its javadoc describes the old outcome of an unknown id and the file header comment does not mention that case, so both need rewording. The header also needs to say that deletion's checks now run in the same transaction as its writes.

HistoryDAO.deleteMeasurements runs inside the outer transaction as before. If it opens its own transaction, SQLiteDatabase nests it, and a failure there still rolls back the whole deletion. That matches the old behaviour, where an exception propagates after rollback. The new early returns happen before that call, so no nested transaction is ever left open.

Tests should pin down several cases. Deleting an unknown id returns false and leaves the default flag and history of the other profiles unchanged. Deleting the only profile still returns false. Deleting the default from ids 1, 3 and 5 promotes 1. Deleting 0 from 0 and 4 promotes 4. Deleting a non-default profile leaves the existing default alone. For switching, an unknown id returns false and getDefaultProfile still returns the previous default. A known id returns true and makes exactly one row default.

@@ -1,8 +1,9 @@
 /*
  * Static profile operations on the profiles table through a caller-supplied DBHelper. Creation and
- * switching clear every default flag before setting one, and deletion picks a successor default
- * when the deleted row held it, removing that profile's history through HistoryDAO in the same
- * transaction. Lookups return -1 or null when nothing matches.
+ * switching clear every default flag before setting one, and switching to an id with no row
+ * changes nothing. Deletion checks the rows and picks a successor default when the deleted row
+ * held it, removing that profile's history through HistoryDAO, all in one transaction. Lookups
+ * return -1 or null when nothing matches.
  */
 package com.drabevik.hydra.android.db.dao;
 
@@ -102,6 +103,29 @@
 	}
 
 	/**
+	 * Returns the id of the first profile row matching selection in the given order, or -1 when
+	 * no row matches. Runs on the caller's database so it can take part in an open transaction.
+	 */
+	private static long queryFirstId(SQLiteDatabase db, String selection, String orderBy) {
+		Cursor c = null;
+		try {
+			c = db.query(DBHelper.TABLE_PROFILES, new String[] {
+				DBHelper.KEY_PROFILE_ID
+			}, selection, null, null, null, orderBy, "1");
+
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Stamps the current time on the default profile only.
 	 */
 	public static void updateDefaultAccessed(DBHelper dbHelper) {
@@ -145,98 +169,44 @@
 	}
 
 	/**
-	 * Refuses to delete the last profile and returns false; otherwise removes the profile and its
-	 * history and, when no other profile is default, promotes the nearest lower id, else the
-	 * nearest higher one. E.g. ids 1, 3, 5 with default 3: deleting 3 makes 1 default.
+	 * Refuses to delete the last profile or an id with no row and returns false; otherwise removes
+	 * the profile and its history and, when no other profile is default, promotes the nearest
+	 * lower id, else the nearest higher one. E.g. ids 1, 3, 5 with default 3: deleting 3 makes 1
+	 * default, while deleting 7 returns false and changes nothing.
 	 */
 	public static boolean deleteProfile(DBHelper dbHelper, long id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		Cursor c = null;
-		long idAnyOther = -1;
-
-		try {
-			c = db.query(DBHelper.TABLE_PROFILES, new String[] {
-				DBHelper.KEY_PROFILE_ID
-			}, DBHelper.KEY_PROFILE_ID + "!=" + id, null, null, null, null, "1");
-
-			if (c != null && c.moveToFirst()) {
-				idAnyOther = c.getLong(0);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-				c = null;
-			}
-		}
-
-		if (idAnyOther < 0) {
-			return false;
-		}
-
-		// If another profile already holds the default flag it stays default and idNext remains
-		// -1, so no flag is moved.
-		long idDefaultOther = -1;
-		try {
-			c = db.query(DBHelper.TABLE_PROFILES, new String[] {
-				DBHelper.KEY_PROFILE_ID
-			}, DBHelper.KEY_PROFILE_ID + "!=" + id + " and " + DBHelper.KEY_PROFILE_DEFAULT + "=1",
-			null, null, null, null);
-
-			if (c != null && c.moveToFirst()) {
-				idDefaultOther = c.getLong(0);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-				c = null;
-			}
-		}
-
-		long idNext = -1;
-		if (idDefaultOther < 0) {
-			try {
-				c = db.query(DBHelper.TABLE_PROFILES, new String[] {
-					DBHelper.KEY_PROFILE_ID
-				}, DBHelper.KEY_PROFILE_ID + "<" + id, null, null, null, DBHelper.KEY_PROFILE_ID + " desc", "1");
-
-				if (c != null && c.moveToFirst()) {
-					idNext = c.getLong(0);
+		// The checks, the choice of the new default, history removal, profile deletion and the
+		// new default all happen in one transaction, so the successor is chosen from the rows the
+		// deletion acts on. An exception rolls everything back and propagates; an early return
+		// happens before any write, so nothing is committed.
+		db.beginTransaction();
+		try {
+			if (queryFirstId(db, DBHelper.KEY_PROFILE_ID + "=" + id, null) < 0
+					|| queryFirstId(db, DBHelper.KEY_PROFILE_ID + "!=" + id, null) < 0) {
+				return false;
+			}
+
+			// If another profile already holds the default flag it stays default and idNext
+			// remains -1, so no flag is moved.
+			long idNext = -1;
+			long idDefaultOther = queryFirstId(db, DBHelper.KEY_PROFILE_ID + "!=" + id + " and "
+					+ DBHelper.KEY_PROFILE_DEFAULT + "=1", null);
+
+			if (idDefaultOther < 0) {
+				idNext = queryFirstId(db, DBHelper.KEY_PROFILE_ID + "<" + id,
+						DBHelper.KEY_PROFILE_ID + " desc");
+
+				// With only higher ids left, e.g. deleting 0 from ids 0 and 4, the next higher id
+				// is chosen. One of the two lookups always finds a row, since another profile
+				// exists.
+				if (idNext < 0) {
+					idNext = queryFirstId(db, DBHelper.KEY_PROFILE_ID + ">" + id,
+							DBHelper.KEY_PROFILE_ID);
 				}
-			} finally {
-				if (c != null) {
-					c.close();
-					c = null;
-				}
-			}
-
-			// With only higher ids left, e.g. deleting 0 from ids 0 and 4, the next higher id is
-			// chosen.
-			if (idNext < 0) {
-				try {
-					c = db.query(DBHelper.TABLE_PROFILES, new String[] {
-						DBHelper.KEY_PROFILE_ID
-					}, DBHelper.KEY_PROFILE_ID + ">" + id, null, null, null, DBHelper.KEY_PROFILE_ID, "1");
-
-					if (c != null && c.moveToFirst()) {
-						idNext = c.getLong(0);
-					}
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-			}
-
-			if (idNext < 0) {
-				return false;
-			}
-		}
-
-		// History removal, profile deletion and the new default commit together; an exception
-		// rolls all of them back and propagates.
-		db.beginTransaction();
-		try {
+			}
+
 			HistoryDAO.deleteMeasurements(dbHelper, id);
 			db.delete(DBHelper.TABLE_PROFILES,
 					DBHelper.KEY_PROFILE_ID + "=" + id, null);
@@ -278,28 +248,37 @@
 	}
 
 	/**
-	 * Clears every default flag and then sets it on profileId; if no row has that id, the commit
-	 * leaves no default profile.
-	 */
-	public static void setDefaultProfile(DBHelper dbHelper, long profileId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+	 * Clears every default flag and then sets it on profileId, returning true. If no row has that
+	 * id, nothing changes, the current default stays and false is returned.
+	 */
+	public static boolean setDefaultProfile(DBHelper dbHelper, long profileId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		boolean r = false;
+
+		// The existence check runs in the same transaction as the flag changes, so the row seen
+		// by the check is the row that becomes default.
 		db.beginTransaction();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(DBHelper.KEY_PROFILE_DEFAULT, 0);
-			db.update(DBHelper.TABLE_PROFILES, cv,
-					DBHelper.KEY_PROFILE_DEFAULT + "=1", null);
-
-			cv = new ContentValues();
-			cv.put(DBHelper.KEY_PROFILE_DEFAULT, 1);
-			db.update(DBHelper.TABLE_PROFILES, cv,
-					DBHelper.KEY_PROFILE_ID + "=" + profileId, null);
-
-			db.setTransactionSuccessful();
+			if (queryFirstId(db, DBHelper.KEY_PROFILE_ID + "=" + profileId, null) >= 0) {
+				ContentValues cv = new ContentValues();
+				cv.put(DBHelper.KEY_PROFILE_DEFAULT, 0);
+				db.update(DBHelper.TABLE_PROFILES, cv,
+						DBHelper.KEY_PROFILE_DEFAULT + "=1", null);
+
+				cv = new ContentValues();
+				cv.put(DBHelper.KEY_PROFILE_DEFAULT, 1);
+				db.update(DBHelper.TABLE_PROFILES, cv,
+						DBHelper.KEY_PROFILE_ID + "=" + profileId, null);
+
+				db.setTransactionSuccessful();
+				r = true;
+			}
 		} finally {
 			db.endTransaction();
 		}
+
+		return r;
 	}
 
 	/**
